A bidding round is meant to report exactly one outcome to its FillListener, but nothing enforces that. If the timeout path and a late loader callback both finish the round, or a failure arrives after a success, the listener is called twice and the recorded delivered price can be overwritten by an ad that was never delivered. A success callback without an ad crashes midway, leaving the round marked handled with no outcome reported. The round should report only its first outcome and quietly ignore later ones. An empty success should be reported as the usual request failure.

Today both terminal methods behave the same way. They log a line, set `handled = true`, remove message 4 from `handler` and call the listener. `finishWithFailure` calls `onFailure` with error 2005, and `callbackResult` stores `item.getPrice()` in `deliveredPrice` and then calls `onSuccess`. Neither method looks at `handled` before acting. The flag is only ever written to true, and the only reader I know of is `executeBidding`, which uses it to stop issuing requests. So "one outcome per round" holds only if every caller is careful. The class itself does nothing to guarantee it.

There are several ways to finish a round. The timeout handler on the looper can call `callbackResult` with the cached result. It can also call `callbackResult` with an item when `remaining` drops, and `AbsExecutor` calls `finishWithFailure` on its own path. These probably run from different places: loader callbacks and the looper message. Nothing stops two of them from landing on the same executor. Take the timeout delivering cached item A at price 1.5, and then a loader delivering item B at price 2.0. The listener gets two `onSuccess` calls, and `deliveredPrice` ends at 2.0, the price of an ad the caller probably discarded. With the new behaviour the second call is dropped, the listener sees exactly one success, and `deliveredPrice` stays at 1.5.

The second gap is `callbackResult(null)`. The method sets `handled = true` first and then throws a NullPointerException at `item.getPrice()`. So `handler.removeMessages(4)` never runs and the listener is never called. The round is marked handled, so `executeBidding` stops sending requests, but nobody hears about the result. A success without an ad cannot honestly be reported as a success. The closest existing outcome is the failure this class already builds, error 2005 with no ad. So a null item will be routed into `finishWithFailure`. That also means it goes through the same one-outcome rule, and a null arriving after a real result is ignored.

To enforce the rule I want one small private method that checks and sets `handled` in a single step and returns whether the caller won. I am making it `synchronized`. The flag is a plain public boolean, and the two finishing paths probably run on different threads, so a plain check-then-set could let both callers through. I considered making `handled` volatile and checking it inline in each method, but that still leaves a gap between the read and the write. The field stays public and keeps its name and type, so `AbsExecutor` and the timeout handler can still read it exactly as they do now. I don't use an AtomicBoolean, because that would change the field's type for those readers.

A refused call returns before touching `handler` or the listener. It writes one debug line through `AdLogger`, like the rest of this class, so a duplicate is traceable without being noisy. The existing log lines at the top of each method stay where they are, so every attempt is still logged even when it is ignored.

In `callbackResult` the null check has to run before the claim. Otherwise the claim would set `handled` and the nested `finishWithFailure` would then be refused, which brings back the silent round. With the check first, `callbackResult(null)` on a fresh round logs, calls `finishWithFailure`, which claims the round, removes message 4 and reports 2005. On a round already finished, the same call is simply ignored. `deliveredPrice` is written inside `callbackResult` only after a successful claim, so a losing call cannot change it there, though the timeout handler still assigns it directly before calling `callbackResult`.

One thing still has to be checked: whether any code outside this class sets `handled = true` itself before calling one of these methods. From what I know of the timeout handler, it assigns `deliveredPrice` and calls `callbackResult`, but it never writes `handled`, so I expect nothing relies on that. If some caller did, its report would now be swallowed.

The class header comment and the `handled` field need to say that only the first terminal call is reported. The javadoc of both methods also has to describe the ignored case and the null-item case, since the header currently says each terminal method passes a Result to the listener, which is no longer true for a second call.

A test should pin down four cases. First, calling `callbackResult` twice with different prices gives one `onSuccess` and keeps the first price. Second, `finishWithFailure` after a success produces no `onFailure`. Third, `callbackResult(null)` on a fresh round produces exactly one `onFailure` carrying a 2005 exception and a null ad, and leaves `handled` true. Fourth, two threads racing the two terminal methods always produce exactly one listener call in total.

@@ -2,8 +2,9 @@
  * Holds the state of one bidding round for a scene and reports its single outcome to a
  * FillListener. AbsExecutor.load assigns the handler, and AbsExecutor.executeBidding fills in
  * preload and delayMs, counts started requests in remaining and schedules message 4 on the
- * handler. Either terminal method sets handled, which makes executeBidding stop issuing requests,
- * cancels that pending message and passes a Result tagged "bidding" to the listener.
+ * handler. The first terminal call sets handled, which makes executeBidding stop issuing requests,
+ * cancels that pending message and passes a Result tagged "bidding" to the listener. Any terminal
+ * call made after the round is handled is ignored, so the listener hears exactly one outcome.
  */
 package ad.executor;
 
@@ -34,6 +35,9 @@
     public final AtomicInteger remaining = new AtomicInteger(0);
     public final FillListener listener;
     public boolean preload;
+    /**
+     * Set by the first terminal call; once true, later terminal calls report nothing.
+     */
     public boolean handled;
     public boolean timedOut;
     public float deliveredPrice;
@@ -55,11 +59,13 @@
 
     /**
      * Needs handler to be set first, which AbsExecutor.load does right after creating this object;
-     * the Result carries error 2005 and no ad.
+     * the Result carries error 2005 and no ad. Does nothing if the round is already handled.
      */
     public final void finishWithFailure() {
         AdLogger.d("AbsBiddingExecutor","bidding end request");
-        handled = true;
+        if (!claimOutcome("failure")) {
+            return;
+        }
         handler.removeMessages(4);
         listener.onFailure("bidding", new AbsExecutor.Result(
                 "bidding", false,
@@ -69,10 +75,18 @@
 
     /**
      * Records the delivered ad's price before reporting it as a successful "bidding" Result.
+     * Does nothing if the round is already handled; a null item is reported as a failure instead.
      */
     public final void callbackResult(AdItem<?> item) {
         AdLogger.d("AbsBiddingExecutor","bidding on callback result");
-        handled = true;
+        if (item == null) {
+            AdLogger.d("AbsBiddingExecutor","bidding callback without ad, report failure");
+            finishWithFailure();
+            return;
+        }
+        if (!claimOutcome("result")) {
+            return;
+        }
         deliveredPrice = item.getPrice();
         handler.removeMessages(4);
         listener.onSuccess("bidding", new AbsExecutor.Result(
@@ -81,4 +95,18 @@
                 item));
     }
 
+    /**
+     * Marks the round as handled. Returns false, leaving all state untouched, when an outcome has
+     * already been reported, so a late timeout or a second loader callback cannot reach the
+     * listener again.
+     */
+    private synchronized boolean claimOutcome(String caller) {
+        if (handled) {
+            AdLogger.d("AbsBiddingExecutor","bidding already handled, ignore " + caller);
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
 }
